When the selection moves from one program row to another, the row model only lets a caller set each row's flag blindly. Nothing says which rows actually changed, so a screen must either track that itself or rebind the whole list on every tap. We want to move the selection across a list of rows and learn exactly which rows need redrawing. Existing selection calls must behave as before.

The row stores its selection as a plain boolean. setSelect assigns it and returns nothing, and the comment on the field says outright that selecting one row does not unselect the others. Anyone who wants a single selected row therefore has to walk the rows, clear them and set the chosen one, and at the end knows nothing about which flags really flipped. The cheap way out of that is a full refresh, which rebinds every row on screen for what is usually a two-row change. I know that ProgramDetailSectionFragmentNew sets the flag to false when it builds a group row; how the screens refresh after a tap still has to be checked, but the model gives them no help today.

The costly part is the rebinding, not the assignment, so making the flag itself faster would gain nothing. What helps is an answer to "which positions changed". I add a static selectOnly that takes the rows and a position, gives every row the right flag in one pass, and returns the indexes whose flag differed. I considered having setSelect report whether it changed something, but each caller would still have to write the loop and collect the positions. Returning only the previously selected index would be smaller, yet setSelect lets several rows be selected at once, and then some stale rows would never be redrawn. A list covers that case.

Take three rows with flags true, false, false, and move the selection to index 2. With the present setter a caller makes three calls, ends with false, false, true, and has no result to act on. With selectOnly the flags end the same and the result holds 0 and 2, so index 1 needs no rebind. Calling it again with 2 returns an empty list, and a repeated tap then costs no redraw at all.

A position that matches no row, such as -1, clears the selection and returns whatever was selected. That is a natural way to deselect, so I document it instead of rejecting it. The indexes refer to the list passed in; if the adapter shows header views, the caller has to add that offset before notifying. I iterate with for-each and a counter, not get(i), so the walk stays linear for any List implementation. The result needs ArrayList, hence the extra import.

setSelect and isSelect keep their behaviour, so current callers are unaffected, and the saving arrives only once a screen uses the new method and notifies just the returned positions. Two comments need rewording, because the class now does write one of its fields and can unselect other rows. A test should pin down the move from 0 to 2, the empty result on reselecting, -1 as a clear, and a list that starts with two selected rows, where both stale indexes must come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Row model for a multi-type list adapter from BaseRecyclerViewAdapterHelper: the adapter calls
- * getItemType and picks the row layout from the stored itemType. The class never fills or checks
- * its fields itself. Whoever builds a row decides which side it uses, the programSections list or
+ * getItemType and picks the row layout from the stored itemType. Apart from the select flag, which
+ * selectOnly moves between rows, the class never fills or checks its fields itself. Whoever builds
+ * a row decides which side it uses, the programSections list or
  * the single-section fields, and sets itemType to match. All state is plain mutable fields, so a
  * row can still be changed after it is handed to the adapter.
  */
@@ -11,6 +12,7 @@
 import com.t2w.t2wbase.entity.ProgramSection;
 import com.t2w.t2wbase.entity.TutorialData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private int videoDuration;
     private List<TutorialData> tutorialData;
     /**
-     * This is the only field not copied from a section. It defaults to false, and nothing here
-     * unselects other rows when one is selected.
+     * This is the only field not copied from a section. It defaults to false. setSelect changes
+     * this row alone, while selectOnly also unselects the other rows of a list.
      */
     private boolean select;
     /**
@@ -165,6 +167,27 @@
         this.select = select;
     }
 
+    /**
+     * Selects the row at the given position and unselects all others. A position that matches no
+     * row, such as -1, clears the selection.
+     *
+     * @return the indexes into rows whose flag changed, in ascending order, so that only those
+     * rows have to be bound again; empty if the selection was already as asked
+     */
+    public static List<Integer> selectOnly(List<GroupProgramSection> rows, int position) {
+        List<Integer> changed = new ArrayList<>();
+        int index = 0;
+        for (GroupProgramSection row : rows) {
+            boolean selected = index == position;
+            if (row.select != selected) {
+                row.select = selected;
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
+    }
+
     public List<ProgramSection> getProgramSections() {
         return programSections;
     }
